The check of the back-to-top button covers only one journey: down from the top, back to the top, and down again. It looks at the button only at the top and after the last downward scroll. A rule that hides the button on every upward scroll, or at the end of the list, would still pass. Please cover those positions too: the button must stay visible while the list is scrolled up but is still below the top, and at the very end of the list. It must hide once the top is reached. The existing checks must stay.

The present test scrolls the list down by 1000 px, up by 2000 px and down by 1000 px again. It checks the button twice: INVISIBLE after the upward scroll and VISIBLE after the last downward one. The first downward scroll has no check of its own. So the test sees the button at the top and at 1000 px, and it reaches each checked position from one direction only.

That leaves the rule underdetermined. The header says the test checks initFloatBtn's show-and-hide rule, and the comments tie hiding to being at the top. In this journey, however, every upward scroll ends at the top and every downward scroll leaves it. Direction and position always agree, so the test cannot tell a rule based on one from a rule based on the other.

Take a rule that shows the button whenever the list moves down and hides it whenever the list moves up. Under the present lines, the first 1000 px shows the button. The request for -2000 px is clamped to a real move of -1000 px and hides it, and the last 1000 px shows it again. Both assertions pass, although a user in the middle of a long list would lose the button as soon as they scroll up a little, which is when they are likely to want it.

The new journey separates the two. The list goes down by 3000 px and then up by 1000 px, which leaves it 2000 px below the top. The direction-based rule hides the button there, so the expected VISIBLE fails against it. A rule based on position keeps the button visible and passes. Scrolling up by the remaining 2000 px then has to give INVISIBLE. This also reaches the top exactly, whereas the present test reaches it only through a clamped scroll.

The other position worth covering is the end of the list. With 100 rows of 100 px the content is 10000 px high, and the viewport is 800 px, so the list can move 9200 px. A request for 20000 px therefore stops at the last row. A rule that asked about the wrong scroll direction could hide the button there, and the present test would miss that because it never goes past 1000 px. After reaching the end I scroll down by another 100 px, which cannot move the list, and the button has to stay visible. Scrolling up by 20000 px then has to hide it at the top.

Each of these journeys should start from a fresh list, because a failure in one continuous sequence would hide everything after it. The set-up is long, though: an activity under Theme_Base, the list with its adapter, the button, and an explicit measure and layout. Copying it into two more tests would make the sizes easy to change in one place and forget in another. I therefore turn the set-up of the present test into a private function that returns the list and the button as a Pair, and each test destructures it. The set-up still calls setTheme before setup(), so what the header says about the theme stays true for every test.

I considered giving that function a row count and adding a list too short to scroll. I leave that out. Such a list never leaves the top, so the check would be about the button's state before any scroll, and nothing in the present assertions says what that state should be. What initFloatBtn does at that moment still has to be checked, and a test should not settle it by accident. The three journeys all start with a scroll, so they do not depend on it.

The new tests also need to prove that the list is where the comments say it is. A list that never moved could leave the button in its starting state and make a VISIBLE check meaningless. canScrollVertically(-1) tells me whether there is still content above, and canScrollVertically(1) whether there is content below. I use the first for the middle and the top, and the second for the end. The middle position needs assertTrue, which is one new import beside assertNotNull.

The existing test keeps its name, its scrolls and both of its assertions. I add one VISIBLE check after its first downward scroll, so that the INVISIBLE that follows is a change from a known state. If the button were hidden from the start and never shown by the first scroll, the present lines would accept it.

Two comments have to follow the change. The header speaks of a single last test, which is no longer right once several tests drive the RecyclerView. The row comment promises enough room for the scrolls below, but the scrolls move out of that function and one of them deliberately asks for more than there is. It should state the 9200 px of room instead, since the new scroll distances are chosen against that number. I expect the present helper to satisfy the added checks, because its rule is probably based on position.

@@ -1,8 +1,9 @@
 /*
  * Starts plain AppCompatActivity instances under Theme_Base to check that the base module's theme,
  * layouts, font, loading dialog and list helper work together. Each test applies the theme before
- * setup, because setTheme has to come before the activity's views are created. The last test
- * drives a RecyclerView with fixed sizes to check initFloatBtn's show-and-hide rule.
+ * setup, because setTheme has to come before the activity's views are created. The last tests
+ * drive a RecyclerView with fixed sizes to check initFloatBtn's show-and-hide rule at the top, in
+ * the middle and at the end of the list.
  */
 package com.solvezo.base
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,13 +71,14 @@
         assertFalse(dialog.isCancelableOnTouchOutside)
     }
 
-    @Test
-    fun backToTopButtonShowsAgainAfterTheListLeavesTheTop() {
+    // Puts a list and its back-to-top button into a Theme_Base activity, connects the two with
+    // initFloatBtn and lays the list out at its top.
+    private fun layOutListWithBackToTopButton(): Pair<RecyclerView, FloatingActionButton> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Base)
         val activity = controller.setup().get()
-        // 100 rows of 100 px in an 800 px list give 10000 px of content, enough room for the
-        // scrolls below.
+        // 100 rows of 100 px in an 800 px list give 10000 px of content, so the list can move
+        // 9200 px from its top to its end.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,8 +95,15 @@
         // actually move it.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        return list to button
+    }
+
+    @Test
+    fun backToTopButtonShowsAgainAfterTheListLeavesTheTop() {
+        val (list, button) = layOutListWithBackToTopButton()
 
         list.scrollBy(0, 1000)
+        assertEquals(View.VISIBLE, button.visibility)
         // Scrolling up 2000 after going down 1000 is clamped at the top, where the button must be
         // hidden.
         list.scrollBy(0, -2000)
@@ -102,4 +112,37 @@
         // Leaving the top again by 1000 px must show the button once more.
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun backToTopButtonStaysWhileScrollingUpBelowTheTop() {
+        val (list, button) = layOutListWithBackToTopButton()
+
+        list.scrollBy(0, 3000)
+        // Going back up 1000 px stops 2000 px below the top, so scrolling up alone must not hide
+        // the button.
+        list.scrollBy(0, -1000)
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(View.VISIBLE, button.visibility)
+        // The remaining 2000 px end exactly at the top, without any clamping.
+        list.scrollBy(0, -2000)
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
+
+    @Test
+    fun backToTopButtonStaysAtTheEndOfTheList() {
+        val (list, button) = layOutListWithBackToTopButton()
+
+        // 20000 px is more than the list can move, so it stops at its last row.
+        list.scrollBy(0, 20000)
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(View.VISIBLE, button.visibility)
+        // Scrolling on at the end cannot move the list and must leave the button alone.
+        list.scrollBy(0, 100)
+        assertEquals(View.VISIBLE, button.visibility)
+        // The way back from the end is clamped at the top, where the button must be hidden.
+        list.scrollBy(0, -20000)
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
 }
